The explore-data form value joins the first value of every entry into one comma-separated text, and a form view shows that text. Each entry also has a view id meant for clicks, but once the text is on screen nothing can say which entry a given character belongs to, so a tap cannot lead anywhere. Callers should be able to find the entry behind a position in the text, get the stretch of text each entry occupies, and learn whether an entry has a view to open. The displayed text must stay exactly as it is today.

The collection turns a list of entries into one string. The loop takes the first value of each entry that has any, appends it to a builder, and adds a comma and a space unless the entry is the last in the list. The finished string goes into __result_text and is returned from there on every later call.

What gets lost on the way is the origin of each piece. While the loop runs, it knows exactly which entry it is appending and how long the builder is, yet only the characters survive. An entry still has its on_click_view_id, which suggests that it is meant to be opened, but the only thing that reaches the screen is a flat string. NestedViewFormView passes getResultString straight to a text view, so a tap there yields a character offset and nothing more.

A caller could try to recover the entry by splitting the text on commas and using the piece number as an index into getModels. That goes wrong in two ways. A value may contain a comma itself, and an entry without values adds nothing to the text while still taking up an index in the list. Both would silently open the wrong entry, which is worse than opening none.

Take three entries whose first values are Oslo, nothing at all, and Rome. The present loop gives "Oslo, Rome". Splitting that makes Rome the second piece, while the second entry in the list is the one with no values. With the positions recorded during the build, Oslo covers 0 up to but not including 4, Rome covers 6 up to but not including 10, and position 7 leads to the third entry, as it should.

So the right place to collect this is the loop itself. I note the builder's length before the value goes in and again straight after, and store the pair with the entry. The append of the value and the separator logic keep their present form, so the string comes out character for character as before. Working the positions out in a second pass would mean repeating the rules for skipped entries and separators, and two copies of those rules could drift apart.

The end of a stretch is taken before the separator is appended, so the comma and space belong to nobody. For entries A, B and C the text is "A, B, C", with stretches 0 to 1, 3 to 4 and 6 to 7, the end being exclusive each time. Position 3 gives B, while position 1, which is the first comma, gives null. I prefer null there to the nearest entry, because guessing is a decision for the view, which knows how large a finger is.

Caching needs some care. The text is built once and never refreshed, so later changes to the list do not show in it. The stretches have to follow the same rule, otherwise they would describe a different string from the one on screen. I therefore fill both in the same block, under the same null check on __result_text, and the accessor for the stretches simply asks for the text first. Each stretch holds the entry object and not its index, so a list that is reordered afterwards still leads a tap to the entry whose value is displayed.

Values with no characters need a decision. If the first value is an empty string, the builder does not grow and there is nothing to tap or to style. I leave such an entry out of the stretches, which also spares a view from setting a zero-length span. A null value, if getValue ever returns one as a string, is appended as the word null today; that stays, and its four characters get a stretch like any others. A null list reads as empty, so it gives an empty text, no stretches, and null for every position.

One wart I leave alone on purpose: when the last entry has no values, the text ends in a dangling comma and space, because the separator depends on the index in the list. For a first entry of Oslo and an empty second one the result is "Oslo, ". Removing that would change what users see, and the request is explicit that the text stays put. The lookup copes with it, since positions 4 and 5 simply belong to no entry.

I want to offer both the lookup by position and the full list of stretches. A touch handler that already has an offset needs only the lookup. A view that wants to mark entries as links needs every start and end up front so that it can place its spans. The lookup is a plain walk over that list, so the second way in costs little code, and a form value probably never has enough entries to make the walk matter. The list is handed out read-only because it is the cached instance, and a caller altering it would spoil later lookups.

Whether an entry leads anywhere is a question about the entry, so the answer belongs on the entry class, next to getOnClickViewId. I treat a missing id and an empty one alike as no view. Entries without a target still appear among the stretches, since a caller may want the entry for its other ids, and filtering them out would make a null result ambiguous between a separator and a dead entry.

The new cached field is transient. Form values are probably converted to JSON by reflection somewhere along the way, and derived positions with references back to the entries have no business in what gets sent or stored. The constructor keeps its shape, so the deserializer and the table binder that create the collection go on working, and the existing accessors keep their signatures.

A test should pin down the text for ordinary entries and for one with an empty middle entry, to show that it has not moved. It should check the first and last character of a value, the position just past it, a separator, a negative position and one equal to the text length. A value with a comma inside must map to a single entry over its whole stretch. One more case should change the list after the first call and confirm that text and stretches still agree. A view using touch offsets should bear in mind that an offset at the very end of the text lies outside the last value and gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of explore-data entries as one form value and turns them into a single display
  * string. Each entry carries ids plus name and value lists of multilocale strings. getResultString
- * takes the first value of each entry, joins them with commas and caches the text. The language id
- * is always null.
+ * takes the first value of each entry, joins them with commas and caches the text. The same pass
+ * records which characters came from which entry, so a tap on the text can be traced back to its
+ * entry through getModelAt or getResultRanges. The language id is always null.
  */
 package co.galtefen.alsma.data.model.form.data.model;
 
@@ -11,6 +12,7 @@
 import co.galtefen.alsma.data.model.form.data.model.base.IFormDataModel;
 import co.galtefen.alsma.data.model.form.data.model.multilangual.StringMultilocaleDataContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,12 @@
      * later changes to the list do not appear in the string.
      */
     private String __result_text;
+    /**
+     * Which part of __result_text belongs to which entry, in text order. It is only ever set
+     * together with the text, so the positions always fit the cached string. Derived data, hence
+     * transient.
+     */
+    private transient List<ResultRange> __result_ranges;
 
     public ExploreDataFormDataModelCollection(List<ExploreDataFormDataModel> elements){
         // The given list is stored by reference, not copied.
@@ -34,6 +42,7 @@
 
 
             final StringBuilder builder = new StringBuilder();
+            final List<ResultRange> ranges = new ArrayList<>();
 
             final int size = getModels().size();
             for (int idx = 0; idx < size; idx++) {
@@ -43,17 +52,47 @@
                 // first values are A, B and C give "A, B, C".
                 if(!model.getValues().isEmpty()) {
                     StringMultilocaleDataContainer cls = model.getValues().get(0);
+                    final int start = builder.length();
                     builder.append(cls.getValue());
+                    // Measured before the separator goes in, so commas belong to no entry. An
+                    // empty value leaves no characters to tap and gets no range.
+                    if(builder.length() > start) {
+                        ranges.add(new ResultRange(start, builder.length(), model));
+                    }
                     if(idx < size - 1){
                         builder.append(", ");
                     }
                 }
             }
 
+            __result_ranges = Collections.unmodifiableList(ranges);
             __result_text = builder.toString();
         }
 
         return __result_text;
+    }
+
+    /**
+     * The parts of getResultString that come from an entry, in text order. An entry that adds no
+     * characters has no range. The list is read-only.
+     */
+    public List<ResultRange> getResultRanges() {
+        // Text and ranges are built in one go, so asking for the text fills both.
+        getResultString();
+        return __result_ranges;
+    }
+
+    /**
+     * Finds the entry whose value covers the given character position of getResultString. Returns
+     * null for a separator or a position outside the text.
+     */
+    public ExploreDataFormDataModel getModelAt(int position) {
+        for (ResultRange range : getResultRanges()) {
+            if(range.contains(position)) {
+                return range.getModel();
+            }
+        }
+        return null;
     }
 
     public List<ExploreDataFormDataModel> getModels() {
@@ -103,6 +142,11 @@
             return on_click_view_id;
         }
 
+        /** Tells whether the entry has a view to open; a missing and an empty id both mean no. */
+        public boolean hasOnClickView() {
+            return on_click_view_id != null && !on_click_view_id.isEmpty();
+        }
+
         public  List<StringMultilocaleDataContainer> getNames() {
             return cls_name.value;
         }
@@ -114,6 +158,39 @@
         }
     }
 
+    /**
+     * A stretch of the result string that shows one entry. The start is inclusive and the end
+     * exclusive, as with String.substring.
+     */
+    public static final class ResultRange {
+
+        private final int start;
+        private final int end;
+        private final ExploreDataFormDataModel model;
+
+        private ResultRange(int start, int end, ExploreDataFormDataModel model) {
+            this.start = start;
+            this.end = end;
+            this.model = model;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public ExploreDataFormDataModel getModel() {
+            return model;
+        }
+
+        public boolean contains(int position) {
+            return position >= start && position < end;
+        }
+    }
+
     private static class CLS {
         private String tid;
         private List<StringMultilocaleDataContainer> value;
